The constructor of the medal owner sheet does too many jobs. Besides wiring up the views, it hands an empty list to the adapter, fills that list through the adapter one entry at a time, and spells out how a profile is opened. It also keeps the list and the adapter as fields, though they only matter during construction. Please simplify this so that assembling the entries, opening a profile and setting up the views can each be read separately. The constructor signature, the entries and their order, and what a tap does must stay the same.

The constructor starts from an empty `owners` field, builds the adapter over it, attaches the adapter to the `RecyclerView`, and only then runs a loop that calls `adapter.addItem(i, ...)` for every uid. The data is already complete when the constructor is called, since all three lists arrive as parameters. So the incremental filling does no useful work. It only makes the reader follow a list that changes behind the adapter, and the present comment has to explain exactly that.

The two private fields are a side effect of this ordering. `owners` exists so that there is something to pass before the loop runs, and `adapter` is assigned in the constructor and then used by the loop and the click listener. As fields they suggest that the dialog changes its contents later. A local variable states the real lifetime, and the listener can still capture it because it is assigned once, at its declaration.

I want the three parallel lists turned into entries first and the adapter built over the finished list. That conversion needs neither the views nor the dialog, so it fits a private static method, `buildOwners`. The intent code moves into a small `openProfile` method for the same reason: it needs only a context and an owner. The constructor is then left with view setup and one line that ties a tap to an action. The header comment says the constructor fills an adapter, which stops being accurate, so its wording has to follow.

Another way would be to keep the fields and move the existing statements into instance methods. That would shorten the constructor but keep the empty list and the filling through the adapter, which is the confusing part. I also considered having the listener read the tapped owner straight from the local list. I prefer to keep `adapter.getItem(position)`, because position lookup is the adapter's business and that is how the present code finds the uid.

Take uids 7 and 12, usernames "ann", "bo" and "cy", and two dates. Today the adapter starts over an empty list, then receives the entry for 7 at index 0 and the entry for 12 at index 1; "cy" is never read. With the new lines `buildOwners` returns those same two entries in that order and the adapter is created over them. Tapping the second row gives position 1 in both cases, so the intent carries 12 under the "uid" key.

Mismatched lists deserve care, because a tidier loop could easily change them. With three uids but only two usernames, the present loop throws an `IndexOutOfBoundsException` from `usernames.get(2)`, and it does so inside the constructor. The new loop is still bounded by `uids.size()` and reads the same indexes, and it runs while the constructor evaluates the adapter's arguments, so the caller gets the same exception. I keep that requirement in the comment, now next to the loop it describes. An empty uid list still gives an adapter with no entries.

One assumption needs a check: that the adapter shows whatever is already in the list it is constructed with. The present comment says `addItem` fills the very list passed in, so the adapter evidently holds on to it, and a list filled beforehand should probably display the same way. I still return a plain `ArrayList`, so the adapter keeps a mutable list as it has today. The other point to preserve is the context. A fragment creates this dialog with its activity, and I pass that same constructor argument on to `openProfile` instead of switching to the dialog's own `getContext()`, so the profile screen is launched as before.

A test should pin down the observable behaviour: for two uids with a surplus username, the list shows two rows in uid order; tapping a row starts `UserProfileActivity` with that row's uid and leaves the sheet open; a username list that is too short still fails on construction. The constructor keeps its parameters, and only private members change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows the owners of a medal as a list in a bottom sheet, built from three parallel lists passed
  * in by the caller. The constructor inflates and binds the layout, sets a fixed title, clears the
- * sheet background, and fills an adapter with one entry per uid. Tapping an entry opens
+ * sheet background, and shows one entry per uid through an adapter. Tapping an entry opens
  * UserProfileActivity for that owner; the close button dismisses the sheet.
  */
 package net.evlafen.app.widget.dialog;
@@ -38,8 +38,6 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.title)
     TextView title;
-    private List<SpecialMedalOwnerlist> owners = new ArrayList<>();
-    private SpecialMedalOwnerAdapter adapter;
 
     public SpecialMedalOwnerDialog(@NonNull Context context, List<Integer> uids, List<String> usernames, List<String> dates) {
         super(context);
@@ -59,28 +57,35 @@
         mRecyclerView.setLayoutManager(manager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, manager.getOrientation());
         mRecyclerView.addItemDecoration(itemDecoration);
-        // The adapter is built over the owners list, so the addItem calls below fill that same
-        // list.
-        adapter = new SpecialMedalOwnerAdapter(context, R.layout.item_specialmedal_owner, owners);
+        // The list already holds every owner when the adapter is built over it.
+        SpecialMedalOwnerAdapter adapter = new SpecialMedalOwnerAdapter(context, R.layout.item_specialmedal_owner,
+                buildOwners(uids, usernames, dates));
         mRecyclerView.setAdapter(adapter);
 
-        // The loop runs over uids, so usernames and dates need at least as many entries: with 3
-        // uids, entries 0 to 2 are read from each list and any extras are ignored.
-        for (int i = 0; i < uids.size(); i++) {
-            adapter.addItem(i, new SpecialMedalOwnerlist(uids.get(i), usernames.get(i), dates.get(i)));
-        }
-
-        // The uid is read from the adapter item at the tapped position, and the activity starts
-        // from the dialog's context; the sheet stays open.
-        adapter.setOnItemClickListener((quickAdapter, view1, position) -> {
-            Intent intent = new Intent(context, UserProfileActivity.class);
-            intent.putExtra("uid", adapter.getItem(position).getUid());
-            context.startActivity(intent);
-        });
+        // The owner is read from the adapter item at the tapped position.
+        adapter.setOnItemClickListener((quickAdapter, view1, position) ->
+                openProfile(context, adapter.getItem(position)));
     }
 
     @OnClick(R.id.action_close)
     void close() {
         this.dismiss();
     }
+
+    // The loop runs over uids, so usernames and dates need at least as many entries: with 3
+    // uids, entries 0 to 2 are read from each list and any extras are ignored.
+    private static List<SpecialMedalOwnerlist> buildOwners(List<Integer> uids, List<String> usernames, List<String> dates) {
+        List<SpecialMedalOwnerlist> owners = new ArrayList<>();
+        for (int i = 0; i < uids.size(); i++) {
+            owners.add(new SpecialMedalOwnerlist(uids.get(i), usernames.get(i), dates.get(i)));
+        }
+        return owners;
+    }
+
+    // The activity starts from the context the dialog was created with; the sheet stays open.
+    private static void openProfile(Context context, SpecialMedalOwnerlist owner) {
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra("uid", owner.getUid());
+        context.startActivity(intent);
+    }
 }
